The map message setters accept any item name, including null and the empty string. The JMS contract for MapMessage says every setter must reject such a name with an IllegalArgumentException. Today a call like setInt(null, 5) is stored as a nameless entry. That entry then shows up as a null element in getMapNames and as "null=5;" when the body is printed, and it cannot be looked up in any sensible way. All item setters, including setObject and both setBytes variants, should refuse a null or empty name and leave the body untouched.

Every typed setter in this class follows the same two-step shape. It calls verifyCanWrite() to make sure the message is not read-only, then passes the name and value to the matching setValueX helper, which works on _pSample.body.items. The setBytes variants and setObject add some handling of their own for the value, but none of them looks at the name at all. Whatever string the caller passes goes straight into the item sequence.

The MapMessage contract says each setter throws IllegalArgumentException "if the name is null or if the name is an empty string". That rule belongs to map messages in particular. Stream and bytes messages have no item names, and message properties have their own stricter identifier rules. So the check belongs in this class and not in the shared setValueX helpers. Those helpers probably also serve property handling in the base class, where a different validation applies, so putting a map-specific rule there would be wrong.

Here is what happens today with bad names. A call to setInt(null, 5) passes verifyCanWrite and reaches setValueInt with a null name. That helper probably looks for an existing pair by name and, finding none, appends a new NameValuePair whose name is null. From then on getMapNames, which copies each pair's name into a Vector, yields a null element. bodyToString appends each name followed by '=', then getObject(name), then ';'. It produces "null=" followed by whatever lookupTypedValue returns for a null name, which depends on how that lookup treats null. The result is a map entry that a receiver cannot address reliably. setString("", "x") behaves the same way with an empty name: the entry is stored and sent, even though no conforming JMS client should ever see it.

After the fix, setInt(null, 5) throws IllegalArgumentException and _pSample.body.items is left exactly as it was. setString("", "x") does the same. setInt("count", 5) is unaffected. It still goes through verifyCanWrite and setValueInt as before, so well-behaved callers see no difference.

I want one small private helper, verifyName, next to verifyCanWrite. It throws IllegalArgumentException when the name is null or has length zero. I prefer a separate helper over folding the check into verifyCanWrite by giving it a name parameter. verifyCanWrite answers a different question, whether the message is writable, and mixing the two would blur which exception comes from which rule. A separate helper also leaves verifyCanWrite's current meaning intact.

As for ordering, I call verifyName right after verifyCanWrite in each setter. A read-only message then keeps throwing MessageNotWriteableException first, exactly as today, even if the name is also bad. The contract does not rank the two failures. Keeping the existing exception for the read-only case means nobody who currently relies on that sees a change. The only new behaviour is on writable messages with a bad name, which is the case the task is about.

setObject needs a bit more thought. It already throws NullPointerException when the value is null, before verifyCanWrite runs. I leave that as it is. The name check goes after verifyCanWrite, just before the instanceof chain. So setObject("a", null) still throws the same NullPointerException with the same text, and setObject(null, 5) on a writable message now throws IllegalArgumentException instead of silently storing an Integer under a null name. An unsupported value type with a valid name still ends in MessageFormatException, because the chain is unchanged.

The two setBytes overloads share the reusable _byteSeqValue buffer, and each clears it before filling it. I put the name check before _byteSeqValue.clear(). A rejected call then does not even touch the scratch buffer. That does not matter for correctness, since the buffer is cleared on every use anyway, but it keeps the rejected path free of side effects. The byte[] branch of setObject uses the same buffer after the name check, so it behaves the same way.

I considered validating in the getters and in itemExists too, and decided against it. The contract does not require getters to reject bad names. Changing getString(null) from whatever it returns now to an exception would alter results for readers, which the task does not ask for. A received message might also, in principle, carry a pair with an empty name from a non-conforming sender, and reading it should stay possible. The same goes for getMapNames and bodyToString, which only report what is in the sequence.

clearBody, the constructors and clone do not touch names, so they need nothing. The code that creates messages, the session's factory method and the consumer-side factory, only constructs instances and never calls the setters, so it keeps compiling and behaving as before. The only callers who notice anything are applications that currently pass a null or empty name to a setter. For them the new exception is exactly what the specification promises.

The exception is IllegalArgumentException from java.lang, so no import is needed. It is unchecked, which fits the setters' existing throws JMSException declarations without changing any signature. The message text just states the rule, that the map item name must not be null or empty. That matches the terse style of the existing "message in read-only mode" text in verifyCanWrite.

One thing I keep exact is the emptiness test: name.length() == 0, not a trimmed check. The contract names only null and the empty string. A name made of spaces is odd but legal under that wording, so rejecting " " would go beyond the fix and could break someone.

For tests I would pin down a few cases. Each setter, including both setBytes forms and setObject, throws IllegalArgumentException for null and for "". After such a failure getMapNames is still empty, or unchanged, and itemExists on a valid name gives the same answer as before. A read-only message given a null name still throws MessageNotWriteableException. setObject with a valid name and a null value still throws NullPointerException. A normal round trip such as setInt("count", 5) followed by getInt("count") still returns 5.

Altogether the change is one helper and one call in each of the twelve setters, all for the single purpose of enforcing the name rule of the map message contract.

@@ -124,18 +124,21 @@
     public void setBoolean(final String name, final boolean value)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         setValueBoolean(_pSample.body.items, name, value);
     }
 
     public void setByte(final String name, final byte value)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         setValueByte(_pSample.body.items, name, value);
     }
 
     public void setBytes(final String name, final byte[] buffer)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         _byteSeqValue.clear();
         if ((buffer != null) && (buffer.length > 0)) {
             _byteSeqValue.addAllByte(buffer);
@@ -150,6 +153,7 @@
         final int length
     ) throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         _byteSeqValue.clear();
         if (buffer != null) {
             _byteSeqValue.addAllByte(buffer, offset, length);
@@ -160,42 +164,49 @@
     public void setChar(final String name, final char value)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         setValueChar(_pSample.body.items, name, value);
     }
 
     public void setDouble(final String name, final double value)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         setValueDouble(_pSample.body.items, name, value);
     }
 
     public void setFloat(final String name, final float value)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         setValueFloat(_pSample.body.items, name, value);
     }
 
     public void setInt(final String name, final int value)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         setValueInt(_pSample.body.items, name, value);
     }
 
     public void setLong(final String name, final long value)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         setValueLong(_pSample.body.items, name, value);
     }
 
     public void setShort(final String name, final short value)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         setValueShort(_pSample.body.items, name, value);
     }
 
     public void setString(final String name, final String value)
         throws JMSException {
         verifyCanWrite();
+        verifyName(name);
         setValueString(_pSample.body.items, name, value);
     }
 
@@ -207,6 +218,7 @@
         }
 
         verifyCanWrite();
+        verifyName(name);
 
         if (value instanceof Boolean) {
             setValueBoolean(_pSample.body.items, name, (Boolean) value);
@@ -244,6 +256,13 @@
         }
     }
 
+    private void verifyName(final String name) {
+        if ((name == null) || (name.length() == 0)) {
+            throw new IllegalArgumentException(
+                "map item name must not be null or empty");
+        }
+    }
+
     public RTIMapMessage clone() {
         MapMessageImpl clone = (MapMessageImpl) super.clone();
         clone._byteSeqValue = new ByteSeq();
